The confirm popup contains code to loop the lock alarm sound, but a screen showing the popup has no way to ask for it, so a lock alert can only appear silently. Let a caller choose, per popup, that the alarm rings while the popup is on screen. It must fall silent when the user taps confirm, even if the popup then stays open, and whenever the popup goes away by any other route. Turning it on or off while the popup is showing should work at once. Popups that do not ask for sound must stay silent, and a sound that cannot be loaded must not break the popup.

The popup holds a MediaPlayer field and two private methods, playDoorBellMp3 and stopDoorBellMp3, that loop and release R.raw.device_lock_alarm. Nothing a caller can reach leads to them: the header comment describes only a title, content text and a confirm button, and the setters it mentions store text and a listener. So the class is half way to being an alert that can be heard, and what is missing is the switch and a rule for when the sound starts and ends.

The two methods are not ready to be hooked up as they stand. stopDoorBellMp3 calls mMediaplayer.stop() with no check, so for a popup that never rang the field is null and the call throws a NullPointerException. playDoorBellMp3 overwrites the field each time, so calling it twice leaves the first player looping with nobody holding a reference to release it. It also uses the result of MediaPlayer.create directly, and that method is documented to return null when the resource cannot be prepared. I want both to be safe to call in any order before anything depends on them.

The main design question is where to start and stop. onCreate is tempting because the other setup happens there, but as far as I know the library runs it once per popup instance, so an instance shown a second time would probably stay silent, and onCreate has no matching end. The confirm tap alone is not enough either, because a popup can go away through the back key, a touch outside it or the screen closing, and a looping player would carry on after it.

Attaching to and detaching from the window is the pair that fits. Android calls onAttachedToWindow when the view gets a window and onDetachedFromWindow when it loses it, whatever the cause, so every start has an end. XPopup also has its own show and dismiss hooks, but I prefer the platform callbacks, since they also cover a window torn down without an orderly dismissal. The price is that after a dismissal without a tap the sound may last through the closing animation, which is acceptable.

The tap needs its own rule. The header says that when a listener is set, closing the popup is left to it, so a listener may well keep the popup open while it does some work. Someone who has tapped confirm has acknowledged the alarm and should not keep hearing it. I therefore silence the player first thing in the click handler, before the listener check, so both branches behave alike. The enabled flag stays as it was, which means the same popup shown again later rings again.

The switch is a boolean setter called setAlarmSoundEnabled, off by default. A screen may learn that an alarm is active, or has cleared, while the popup is already up, so storing the flag alone would not be enough. Passing false stops the sound immediately, and passing true starts it if isAttachedToWindow() says the popup is showing. Before that, true only stores the flag and the attach callback picks it up. The header's statement that the setters only store their values then has to be narrowed to the text and listener setters.

Take a popup with the sound on and a listener that does not close it. With the present code there is no way to express the first half, and the popup comes up silent. With the new code, attaching creates a player, sets looping and starts it. The tap releases it and sets the field to null, then onClickConfirm runs with the popup still open and quiet. When the popup finally detaches, stopDoorBellMp3 finds null and returns.

Now take a caller that passes true twice while the popup is showing. If the present playDoorBellMp3 were simply run for each call, two players would loop and only the second could ever be stopped. With the new guard the second call sees a non-null field and returns, so one player exists and one release ends it. If create returns null, the field stays null, the popup is shown without sound, and a later true simply tries again.

For stopping I rely on release() alone. stop() is not allowed in every player state; after a playback error it can throw, and that would then happen inside a tap or a detach. release() is valid in any state and ends playback as well, so dropping stop() loses nothing. I also assign the field only after start() has been called, so a non-null value means a player that was really started.

Existing callers should notice nothing. The lock user and Bluetooth setting screens set a title, a content text and a confirm listener for prompts about Bluetooth and location, and none of them asks for sound. For them the flag is false, attaching does nothing extra, and the stop calls in the tap and on detach return at once. I leave audio focus and behaviour in the background alone: an alarm that goes on while its popup is still attached seems right, and pausing it would be a separate decision.

A test should pin down that a popup with default settings never creates a player, and that an enabled one has exactly one from attach until tap or detach, whichever comes first. It should also cover detaching without a tap, tapping with a listener that keeps the popup open, showing the same instance again after a tap, and switching on and off while attached. What still has to be checked on a device is that the library really detaches the view on every way of closing, since the silence after a dismissal without a tap rests on that.

@@ -1,9 +1,13 @@
 /*
- * Shows a centred popup with a title, optional content text and a confirm button. The setters only
- * store the text and listener. onCreate then finds the views, applies any non-empty text and wires
- * the button, so values set after creation are not shown. A confirm tap calls the listener when
- * one is set, and otherwise closes the popup itself. When a listener is set, closing the popup is
- * left to it.
+ * Shows a centred popup with a title, optional content text and a confirm button. The text and
+ * listener setters only store their value. onCreate then finds the views, applies any non-empty
+ * text and wires the button, so texts set after creation are not shown. A confirm tap calls the
+ * listener when one is set, and otherwise closes the popup itself. When a listener is set, closing
+ * the popup is left to it.
+ *
+ * On request the popup also loops the lock alarm sound while it is attached to a window. A confirm
+ * tap silences it, even when the listener keeps the popup open, and so does any other way of
+ * removing the popup. The sound is off by default.
  */
 package com.jaldezo.device.widget;
 
@@ -26,6 +30,8 @@
     private TextView mContentTv;
     private TextView mConfirmTv;
     private OnDialogConfirmListener mOnDialogConfirmListener;
+    private boolean mAlarmSoundEnabled;
+    // Set only while the alarm sound is playing; null means there is nothing to stop.
     private MediaPlayer mMediaplayer;
 
     public BluetoothContentPopup(@NonNull Context context) {
@@ -44,6 +50,22 @@
         // Must run after initView, because it writes into the views that initView looks up.
         initValue();
         initListener();
+    }
+
+    // The sound follows the window and not onCreate, so that a popup shown again rings again and
+    // one that is removed without a confirm tap still falls silent.
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mAlarmSoundEnabled) {
+            playDoorBellMp3();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopDoorBellMp3();
+        super.onDetachedFromWindow();
     }
 
     private void initView() {
@@ -66,6 +88,8 @@
 
     private void initListener() {
         mConfirmTv.setOnClickListener(v -> {
+            // A tap acknowledges the alarm, even when the listener leaves the popup open.
+            stopDoorBellMp3();
             if (mOnDialogConfirmListener != null) {
                 mOnDialogConfirmListener.onClickConfirm();
             } else {
@@ -75,13 +99,24 @@
     }
 
     private void playDoorBellMp3() {
-        mMediaplayer = MediaPlayer.create(getContext(), R.raw.device_lock_alarm);
-        mMediaplayer.setLooping(true);
-        mMediaplayer.start();
+        if (mMediaplayer != null) {
+            return;
+        }
+        // create returns null when the sound cannot be prepared; the popup then stays silent.
+        MediaPlayer player = MediaPlayer.create(getContext(), R.raw.device_lock_alarm);
+        if (player == null) {
+            return;
+        }
+        player.setLooping(true);
+        player.start();
+        mMediaplayer = player;
     }
 
     private void stopDoorBellMp3() {
-        mMediaplayer.stop();
+        if (mMediaplayer == null) {
+            return;
+        }
+        // release also ends playback and, unlike stop, is allowed in every player state.
         mMediaplayer.release();
         mMediaplayer = null;
     }
@@ -98,6 +133,19 @@
         mOnDialogConfirmListener = listener;
     }
 
+    /**
+     * Chooses whether the lock alarm sound loops while the popup is showing. Unlike the other
+     * setters this takes effect at once on a popup that is already showing.
+     */
+    public void setAlarmSoundEnabled(boolean enabled) {
+        mAlarmSoundEnabled = enabled;
+        if (!enabled) {
+            stopDoorBellMp3();
+        } else if (isAttachedToWindow()) {
+            playDoorBellMp3();
+        }
+    }
+
     public interface OnDialogConfirmListener {
         void onClickConfirm();
     }
